Live room chat rows mix two kinds of message: plain text, and messages that carry a question icon, a like icon and a like count. Both kinds share one pool of recycled rows, so a row that has shown a likeable message keeps its link-tap handling when a plain message lands in it. The same plain message can then react to touch differently depending on scrolling history. Plain and likeable messages should never inherit each other's setup, and scrolling should not rebuild a row's icons and tap handlers each time. Displayed text, icons and the position reported for a like tap must stay the same.

The trouble starts with how getView treats a recycled row. It takes whatever convertView it is handed, pulls the holder from the tag, and then branches on whether the like count is exactly "-1". The branch decides what text goes into message_textView, but only the likeable branch touches the movement method: it sets LinkMovementMethod, and the plain branch never takes it away. Since every row comes from the same pool, a row can pass through the likeable branch first and the plain branch later.

That leftover is more than cosmetic. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A plain message in a freshly inflated row leaves touches to the row and the list, unless the layout says otherwise, while the same message in a row that once held a likeable one has a text view that consumes them. Nothing in the data explains the difference; it depends purely on which rows happened to scroll off first.

The smallest cure would be to clear the movement method in the plain branch. I don't favour it, because setting the movement method to null does not simply restore the attributes the layout asked for; TextView recomputes its focusable and clickable flags from what it has left. It would also leave the structure that invites this mistake, where each branch has to undo everything the other may have done. The next property added to likeable rows would bring the same question back.

The list widget already has a mechanism for this: an adapter can declare several row types, and recycled views are then pooled by type. The two branches here are exactly two types, told apart by a test that already exists. So getItemViewType takes over the comparison with "-1", getViewTypeCount returns 2, and getView branches on the resulting type. The meaning of the marker lives in one place instead of inside the binding code.

I keep the comparison in its present form, with the literal on the left, so the classification does not shift. "-1" is plain; "0", "5" and an empty string are likeable, as they are today. A null like count also goes to the likeable side, and it still fails there when its length is taken, so I am neither hiding nor introducing that case.

Once rows keep their type for life, much of the per-bind work has no reason to be repeated. Today each likeable bind creates two ImageSpan objects, a ClickableSpan and a click listener for like_layout, and a plain bind creates the listener as well. question_imageView and like_layout are set to GONE in both branches, so that is a property of the row, not of the message. All of this moves to a setUpRow step that runs once, straight after inflation, and only likeable rows get the spans and the movement method.

The click handlers are the delicate part. At present they capture the final position argument, which is correct only because they are rebuilt on every bind. A handler that outlives a bind cannot do that, or a row recycled from position 3 to position 17 would go on reporting 3. So the holder gets a position field that getView writes on every call, and both handlers read it at tap time. The value reported is still that of the latest bind, just as with a freshly captured argument.

Both handlers also repeat the same null check on onItemClickListener before calling it. I route them through one small method that reads the field when the tap arrives. IMLiveRoomActivity creates the adapter, passes its messages to setList and registers its listener through setItemLikeOnClickListener; all of that keeps working untouched. Registering the listener late or replacing it still takes effect for rows already drawn, because nothing copies it into the row.

Take a message with text "hi" and like count "5" as an example. The present code forms "00   hi   00", twelve characters, with the question icon over 0 to 2, the like icon and the click span over 10 to 12, and the count appended after that. The new code computes the same ranges on the same string; the only difference is that the spans come from the holder. A span object can be applied to a new text each time, and an ImageSpan that lives on can also keep its drawable between binds while memory allows.

Now scroll that row away and let a message "hello" with like count "-1" appear. Under the present lines the recycled row shows "hello" but still has LinkMovementMethod on message_textView. Under the new lines getItemViewType returns the plain type for "hello", so the widget looks in the plain pool and either finds a row that never had a movement method or passes null and gets a new one. The text on screen is identical in both cases; only the stray touch handling is gone.

One edge case needs more than trust in the pools. A message can change kind in place, say from "-1" to "0", if the list behind the adapter is modified and a layout pass happens before notifyDataSetChanged. The list widget labels a row by asking the adapter for the type at that position, so a row built as plain may end up filed under the likeable type. Binding a likeable message there would hand null spans to setSpan. I therefore record the type in the holder and compare it in getView; on a mismatch a fresh row is inflated instead of reusing the wrong one.

The order of calls on message_textView changes slightly. Today the spanned text is set first and the movement method afterwards, whereas a likeable row will now have its movement method before its first text. TextView supports that order: with a movement method present it stores the text as a Spannable, which is what the link handling needs. Recycled likeable rows already work this way today. The extra setText that runs ahead of the branch also goes, since both branches set the text again immediately.

The costs are modest. The widget now keeps two pools, so slightly more rows may be inflated during the first scroll through a mixed list, and each likeable holder keeps three span objects alive. I consider that a fair trade for doing no handler or icon setup during later binds. Some comments have to follow the code: the class description should mention the two types, the remark about where LinkMovementMethod is set has to change, and the holder's note can no longer claim that every field is filled by ButterKnife.

A test should pin the classification first: "-1" gives one type, "0" and "5" the other, and the type count is 2. Next, a plain message in a new row should leave message_textView without a movement method, and passing a likeable row as convertView for a plain message should yield a different view. Finally, binding one likeable row at position 3 and again at 17, then invoking its click span, should report 17, and swapping the listener between bind and tap should reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds chat message rows for a list widget from a list of ChatMessageInfo. getView reuses row
  * views through a ViewHolder stored in the view tag, then fills in the avatar, the name and the
- * formatted time. It then shows either the plain message text or a spanned text with an icon at
- * each end and the like count appended. One OnItemClickListener, set through
+ * formatted time. There are two row types, recycled apart from each other: a plain row shows the
+ * message text, and a likeable row shows a spanned text with an icon at each end and the like
+ * count appended. One OnItemClickListener, set through
  * setItemLikeOnClickListener, gets taps on the like icon span and on like_layout, together with
  * the row position. setList swaps the list reference without calling notifyDataSetChanged.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class ImLiveRoomAdapter extends BaseAdapter {
+    // Row types for getItemViewType; the list widget requires them to count up from zero.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LIKEABLE = 1;
+
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 until setList is called.
@@ -74,19 +79,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A like count of exactly "-1" marks a message without like decoration.
+        return "-1".equals(list.get(position).getLikeCount()) ? TYPE_PLAIN : TYPE_LIKEABLE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A new row is inflated and its holder is cached in the tag. A recycled row reuses its
-        // holder, so view lookup happens only once per row view.
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null == convertView ? null : (ViewHolder) convertView.getTag();
+        // A row is inflated when there is none to recycle. It is also inflated when the recycled
+        // one was made for the other type, which can happen if a message changes its type before
+        // notifyDataSetChanged is called.
+        if (null == holder || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_chat_message, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            setUpRow(holder);
+        }
+        // The click handlers live as long as the row, so they read the position from the holder.
+        holder.position = position;
         Utils.LoadPicUrl(context, list.get(position).getLogo(), holder.logo_imageView, "", "head");
         holder.name_textView.setText(list.get(position).getName());
         // Time is in milliseconds and divided by 1000 before formatting as HH:mm; with zero or
@@ -96,38 +115,21 @@
         } else {
             holder.time.setText("");
         }
-        holder.message_textView.setText(list.get(position).getText());
         String text = list.get(position).getText();
-        // A like count of exactly "-1" marks a message without like decoration; only the plain
-        // text is shown.
-        if ("-1".equals(list.get(position).getLikeCount())) {
-            holder.question_imageView.setVisibility(View.GONE);
-            holder.like_layout.setVisibility(View.GONE);
+        if (viewType == TYPE_PLAIN) {
             holder.message_textView.setText(text);
         } else {
-            holder.question_imageView.setVisibility(View.GONE);
-            holder.like_layout.setVisibility(View.GONE);
             holder.likeCount_textView.setText(list.get(position).getLikeCount());
             // placeholders at both ends are replaced by the question and like icons
             text = "00   " + text + "   00";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // Each ImageSpan replaces a two-character placeholder. For example, text "hi" becomes
             // "00   hi   00" (12 characters), so the icons cover ranges 0–2 and 10–12.
-            ImageSpan questionSpan = new ImageSpan(context, R.mipmap.question);
-            ImageSpan likeSpan = new ImageSpan(context, R.mipmap.good_red);
-            ClickableSpan likeClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(widget, position);
-                    }
-                }
-            };
-            builder.setSpan(questionSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(likeSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The click span covers the same range as the like icon. LinkMovementMethod, set
-            // below, is what passes taps on it to onClick.
-            builder.setSpan(likeClickSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(holder.questionSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(holder.likeSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click span covers the same range as the like icon. LinkMovementMethod, set in
+            // setUpRow, is what passes taps on it to onClick.
+            builder.setSpan(holder.likeClickSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ColorStateList redColors = ColorStateList.valueOf(0xFFFF6699);
             // The count goes after the like icon. With count "5", the example text grows to 13
             // characters, and the colour span below covers 12–13.
@@ -137,19 +139,40 @@
             // appended at its end.
             builder.setSpan(redSpan, builder.length() - list.get(position).getLikeCount().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.message_textView.setText(builder);
-            holder.message_textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The listener is set again on every call because the row view may be recycled from
-        // another position. The final position captured here is the one reported.
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets up what stays the same for the whole life of a row. Only a likeable row gets the spans
+     * and LinkMovementMethod, so the text of a plain row never handles taps as links.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.question_imageView.setVisibility(View.GONE);
+        holder.like_layout.setVisibility(View.GONE);
         holder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                notifyLikeClick(v, holder.position);
             }
         });
-        return convertView;
+        if (holder.viewType == TYPE_LIKEABLE) {
+            holder.questionSpan = new ImageSpan(context, R.mipmap.question);
+            holder.likeSpan = new ImageSpan(context, R.mipmap.good_red);
+            holder.likeClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyLikeClick(widget, holder.position);
+                }
+            };
+            holder.message_textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void notifyLikeClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     public void setItemLikeOnClickListener(OnItemClickListener onItemClickListener) {
@@ -157,8 +180,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these package-private fields from the row view, matching each field
-     * to its BindView id.
+     * ButterKnife.bind fills the fields that carry a BindView id from the row view. The adapter
+     * sets the others: the spans once per row, the position on every getView.
      */
     static class ViewHolder {
         @BindView(R.id.logo_imageView)
@@ -176,7 +199,15 @@
         @BindView(R.id.likeCount_textView)
         TextView likeCount_textView;
 
-        ViewHolder(View view) {
+        final int viewType;
+        int position;
+        // These spans stay null in a plain row.
+        ImageSpan questionSpan;
+        ImageSpan likeSpan;
+        ClickableSpan likeClickSpan;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, view);
         }
     }
